When the banner does not appear, a false result from show() does not say whether the SDK is missing, its banner service is missing, or the service itself returned false. Make each of these cases distinguishable in the device log, without changing what callers get back.

Right now show() returns whatever the banner service answers, and when either the ServiceManager or its banner service is null it falls through to the path whose comment says the banner is reported as not shown. Three different situations therefore collapse into one false, and nothing is written anywhere. That matters most around startup, when a missing service may only mean the call came too early, while a false from a live service points somewhere else entirely.

I want the log to carry the distinction and the return value to stay a plain boolean. A richer result type would ripple into the interface and its callers; the startup example, for instance, simply prints what show() returns. The existing nested null checks already separate the cases, so a warning at each exit is enough and the structure can stay as it is. I call the service once and hold its answer in a local, because asking again just to log it could trigger a second show.

With no ServiceManager, show() gives false and silence today; afterwards it gives false plus "show: no ServiceManager, banner not shown". With a live banner service that answers false, the caller still gets false, and the log says the banner service returned false. A true answer passes through with no message, so a successful show adds no noise. If something calls show() repeatedly before the SDK is up, the warning repeats too; that is probably acceptable for a command like this, but the call frequency should be checked.

The tag is a short fixed string, since the full class name is 25 characters and some Android versions limit tags to 23 for certain logging calls. A test should pin down all four outcomes: the returned boolean, which warning appears if any, and that the service's show() runs exactly once. Plain JVM tests would need the Android Log class stubbed or a runtime that supplies it.

@@ -8,6 +8,7 @@
 package com.privotec.mobile.services;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.inject.Singleton;
 import com.privotec.mobile.acs.services.IBannersServiceWrapper;
@@ -17,6 +18,9 @@
 
 @Singleton
 public class PSDKBannersServiceWrapper implements IBannersServiceWrapper {
+	/** Log tag, kept short because some Android versions limit tags to 23 characters. */
+	private static final String TAG = "PSDKBanners";
+
 	/**
 	 * Public and static, so one activity is shared by every instance and can be read or set from
 	 * outside.
@@ -33,8 +37,17 @@
 		if (sm != null){
 			com.privotec.publishingsdk.services.Banners banners = sm.getBanners();
 			if (banners != null){
-				return banners.show();
+				// The caller gets the same false in every failure case, so only the log tells
+				// them apart.
+				boolean shown = banners.show();
+				if (!shown){
+					Log.w(TAG, "show: banner service returned false, banner not shown");
+				}
+				return shown;
 			}
+			Log.w(TAG, "show: no banner service, banner not shown");
+		} else {
+			Log.w(TAG, "show: no ServiceManager, banner not shown");
 		}
 
 		// Reached when the SDK or its banner service isn't available yet; reports the banner as
